Starting a database check currently gives the calling screen no answer. If a download is still running, if the downloaded version is no newer than the one in use, if the server does not clear it, or if the request fails, the check ends silently and looks the same each time.

A screen that starts the check should optionally be able to learn, on the main thread, which of these happened or that the update prompt was shown, so it can tell the user something useful. Screens that do not ask must keep today's behaviour, and existing calls must keep compiling.

`toCheckDB` takes only an `Activity` and returns nothing, and most of its paths end without a visible sign. While `DbDownload.isDownloadingDB` is true it logs a line and returns. When `compareDbVer` does not give a value above 0, the function simply falls off the end. When the server answers with anything but a `Value` of "false", `onResponse` does nothing beyond its logging, and `onFailure` has an empty body. Only the path that shows the dialog tells the user anything.

That is tolerable for an automatic check when a screen opens, which is probably how the index activity uses it, since it passes only itself. It does not work for a screen where the user asks for a check and expects an answer. Such a screen cannot work out the outcome on its own, because the last part is decided in an asynchronous Retrofit callback inside a private function.

A Boolean return value from `toCheckDB` would be the smallest change, but it could only cover the two early exits, because the server's answer arrives after the function has returned. `DbUpdateMsg` is already posted on the event bus along the prompt path, but its subscribers presumably read it as "an update is ready", so posting it for the other endings would change its meaning. An optional function parameter fits better: it belongs to one particular call, and a caller that omits it gets nothing new.

I want five results, because a screen would word each of them differently: download in progress, nothing newer, prompt shown, not cleared by the server, and check failed. The null body needs care. Retrofit delivers HTTP error statuses to `onResponse` with a null `body()`, and today that case ends as quietly as a real answer other than "false". I report it as `CHECK_FAILED` together with `onFailure`, since in both cases there is no usable answer. A body whose `Value` is null or any other text is an answer, so it becomes `NOT_CLEARED`.

Two inputs show the difference. With a downloaded version of "0" and no recorded in-use version, the comparison is "0" against "0", which presumably does not exceed 0; today nothing happens, and with the change the caller gets `NOTHING_NEWER` and still no request is sent. With a newer download and a server `Value` of "true", today the response is logged and dropped; with the change the caller gets `NOT_CLEARED`, and still no prompt appears.

Timing should not depend on the path taken. If the early exits called the function directly, it would run before `toCheckDB` returned and on whatever thread the caller used, while the server results would come later. I therefore send every result through one small helper that launches on `Dispatchers.Main`, as the dialog code here already does. The prompt result is reported only after `show()` has returned, so it never claims a dialog that failed to open. When no function is passed, the helper returns at once and launches nothing.

Compatibility comes from the default value of null: a Kotlin call with just the activity still compiles and behaves as before. A default alone would not help a Java caller, so I add `@JvmOverloads` to keep the one-argument method available there. The comment saying that failures are ignored becomes false and has to be reworded. What the user does with the prompt stays outside the result, because the dialog is cancelable and the check itself is finished by then. The function can also arrive after the activity has gone away, so a caller that touches views should check for that.

A test should pin down one result for each ending: the download flag set, a version that is not newer, a "false" answer, another answer, a null body and a failed request. It should also check that the result arrives after `toCheckDB` has returned when the call comes from the main thread, and that leaving the argument out still leads to the prompt on a "false" answer.

@@ -4,7 +4,8 @@
  * compares the stored downloaded and in-use version strings, and only then calls checkDbUpdate.
  * That method's Retrofit callback posts a DbUpdateMsg and shows an update prompt. Accepting the
  * prompt runs updateDownloadDb2Use, which copies the file on the IO dispatcher and then updates
- * the version keys kept through DbVerUtil.
+ * the version keys kept through DbVerUtil. A caller of toCheckDB may also ask to be told how the
+ * check ended, which is reported as a CheckResult.
  */
 package com.weldanix.kyserialportsslave.db_upgrade.checker
 
@@ -33,10 +34,30 @@
 import retrofit2.Response
 
 object DBChecker {
-    fun toCheckDB(activity: Activity) {
+    /** How one toCheckDB call ended. The user's answer to the prompt is not part of it. */
+    enum class CheckResult {
+        /** A download is still in progress, so no versions were compared. */
+        DOWNLOADING,
+        /** The downloaded version does not rank above the in-use one; the server was not asked. */
+        NOTHING_NEWER,
+        /** The server cleared the downloaded version and the update prompt was shown. */
+        PROMPT_SHOWN,
+        /** The server answered, but not with the "false" that leads to the prompt. */
+        NOT_CLEARED,
+        /** The request failed, or its response had no body. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Runs the check. If onResult is given, it receives the result of this call on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun toCheckDB(activity: Activity, onResult: ((CheckResult) -> Unit)? = null) {
         LogUtils.e("toCheckDB->")
         if (DbDownload.isDownloadingDB) {
             LogUtils.e("正在下载DB,检查程序暂不执行...")
+            reportResult(CheckResult.DOWNLOADING, onResult)
             return
         }
         val vUse: String? = DbVerUtil.getUseDbVer(activity)
@@ -45,11 +66,24 @@
         // that compareDbVer ranks above "0" leads to the server check.
         if (DBVerCompareUtil.compareDbVer(vDownload, vUse ?: "0") > 0) {
             LogUtils.i("更新 dbDownload：$vDownload")
-            checkDbUpdate(activity, vDownload)
+            checkDbUpdate(activity, vDownload, onResult)
+        } else {
+            reportResult(CheckResult.NOTHING_NEWER, onResult)
         }
     }
 
-    private fun checkDbUpdate(activity: Activity, compareVer: String) {
+    // Every result is launched on the main dispatcher, so the early exits of toCheckDB and the
+    // server callback reach the caller in the same way.
+    private fun reportResult(result: CheckResult, onResult: ((CheckResult) -> Unit)?) {
+        if (onResult == null) return
+        MainScope().launch(Dispatchers.Main) { onResult(result) }
+    }
+
+    private fun checkDbUpdate(
+        activity: Activity,
+        compareVer: String,
+        onResult: ((CheckResult) -> Unit)?
+    ) {
         val api = RetrofitHelper.getInstance().getApi()
         val sdkVer: String = DbVerUtil.getSdkVer(activity)
         // The request sends both the SDK version and the downloaded version, and its result is
@@ -60,7 +94,7 @@
                 LogUtils.i("checkDbUpdate response=${response.body()}\t value=${response.body()?.Value}")
                 // If the body is null, the safe call yields null, and null.equals("false") is
                 // false, so no prompt appears. Only a Value of exactly "false" leads to the
-                // prompt.
+                // prompt. The other answers are only reported, in the else branches.
                 if (response.body()?.Value.equals("false")) {
                     LogUtils.i("dbDownload ver dbInternet ver 一致,提示更新.")
                     // The event and the dialog both run in a coroutine on the main dispatcher,
@@ -82,12 +116,18 @@
                             }
                             .create()
                             .show()
+                        reportResult(CheckResult.PROMPT_SHOWN, onResult)
                     }
+                } else if (response.body() == null) {
+                    reportResult(CheckResult.CHECK_FAILED, onResult)
+                } else {
+                    reportResult(CheckResult.NOT_CLEARED, onResult)
                 }
             }
 
-            // Failures are ignored, so no prompt appears until toCheckDB runs again.
+            // A failure is only reported to onResult; no prompt appears until toCheckDB runs again.
             override fun onFailure(call: Call<StringResponse>, t: Throwable) {
+                reportResult(CheckResult.CHECK_FAILED, onResult)
             }
         })
     }
